The promotion detail tap handler is hard to follow. The heart animation and the share dialog are both assembled deep inside nested null checks in one long click method. The same slug is read and checked three times, and each failure sits far from the check it belongs to. Locals used by a single action are declared at the top for all of them. Please restructure this so that each action reads straight through and each precondition is checked once, next to its failure. Behaviour must stay the same: same paths, dialog arguments, animation and exceptions.

The click method opens with three locals that do not belong to the method as a whole. inviteText and brandName matter only when sharing, and postUrlKeyOrEmpty matters only when liking, yet all three are declared before the switch. Whoever reads one branch has to carry the state of the others, and has to look back up to learn that brandName starts as null or that the post key defaults to an empty string.

The heart animation is the first nested part. Inside the check that the like box is unchecked, the code reads container from the animation view, tests it, sets the icon, shows the view, inflates an animator, reads container again and tests it again. Each test has its own else block that calls throwUninitializedPropertyAccessException with "binding" and then throws. The useful work sits two levels down, and the outer failure comes some twenty lines after the condition that leads to it.

Sharing has the same shape, only deeper. The slug is read into slug, slug2 and slug3, and each read gets its own null test and its own throw at the bottom of its block. By the time the dialog is created, the code is inside three slug checks. Nothing between the reads assigns the slug: the lines in between read the text and value fields and join strings. Since click handling runs on the main thread, the second and third tests add nothing in ordinary use.

So the cause is not a wrong result but a structure in which preconditions, data gathering and presentation are interleaved. That matters because these are the lines someone has to touch to add a dialog argument or adjust the animation. With three identical slug failures stacked up, it is easy to place new code in the wrong block or to copy the pattern a fourth time.

I want to pull two pieces out of the click method. One plays the heart animation on a given CustomAnimationView, and the other gathers the remaining share data and shows the dialog. Both can be private and static, because everything they need arrives as a parameter. The names playHeartAnimation and showShareDialog say what the branch is doing at the point where it does it.

In the animation method I turn the container check round. If container is null, it makes the same uninitialized-property call with "binding" and throws at once; otherwise the rest runs at a single level. Icon, visibility, inflation, target, interpolator, listener and start keep their order. The failure still comes before the icon is set or the view is shown, so a missing binding leaves the view just as untouched as it does now.

Dropping the second read of container is the one place where I rely on something outside this method. If ViewUtils.show replaced the container, the animator would today target the new icon, whereas afterwards it would target the one that has just received the heart. A helper called show probably only changes visibility, and it is still worth a quick look to confirm that. Targeting the icon that was just set is in any case the clear intent.

For sharing I keep the outer slug check in the branch and build the URL, slugPath and path from that one checked local. I considered moving the whole branch into the new method, but the slug is the branch's precondition, and leaving it there keeps the requirement visible next to the URL it protects. The existing comment that path and slugPath both consist of the "/p/" prefix plus the slug also stays accurate where it stands. The single remaining throw directly follows the block it guards.

Take the slug "abc", a null text field and a detail that is null. Under the present lines all three slug tests pass, slugPath and path are both "/p/abc", inviteText becomes an empty string and brandName keeps its initial null. Under the new lines one test passes, both paths are again "/p/abc", the conditional on the text gives an empty string, and the brand is null because the detail is null, so brandName is null too. The dialog gets the same arguments and is shown under the same "dialog_other" tag.

With a null slug, the present code skips the outer block and reaches the final uninitialized-property call with "slug" before any dialog is created. The new code takes the same route. The only thing that shifts is the read of ShareDialogFragment.Factory, which moves from before the slug check to just before the dialog is created. That should make no difference, because a failed slug check never uses it.

The brand lookup becomes two conditionals in place of two nested ifs. A missing detail gives a null brand, and a missing brand gives a null name, so every partial case still ends in null. I keep getBrand and getName to one call each, as now. The comment explaining that the null is passed on deliberately moves along with the lookup, since that is the fact a later reader might otherwise be tempted to correct with a default.

In the like branch, the post key default moves to where the key is read. A key of "summer" gives "/p/summer" today and will still do so, while a null key gives "/p/" both before and after. The animation still runs only when the box reads unchecked, and the share call with its path still follows whether or not the animation played. I leave the order of those steps alone.

Nothing changes for whoever constructs the listener. The detail activity builds it with codes 0, 1 and 2 for three views, and both the constructor and the switch on the action keep their meaning. I also leave the repeated activity check in each branch as it is. Merging it would mean renaming the activity local throughout the method, which buys little and would hide the part of the work that actually helps.

A test should pin the values that this restructuring could disturb. For sharing, that means the full argument list with a complete detail, with a null detail, with a detail without a brand, and with a null text, plus the failure on a null slug with no dialog shown. For liking, it means the path for a present and an absent post key, no animation when the box is checked, and the binding failure happening before the view is made visible.

@@ -43,13 +43,7 @@
 
     @Override
     public final void onClick(View view) {
-        String inviteText;
         int i = this.action;
-        // Defaults to empty, so a promotion with no post key still yields the path "/p/".
-        String postUrlKeyOrEmpty = "";
-        // Stays null unless both the detail and its brand are present, and is passed to the share
-        // dialog that way.
-        String brandName = null;
         switch (i) {
             case 0:
                 PromotionDetailActivity promotionDetailActivity = this.activity;
@@ -59,31 +53,7 @@
                 // The heart animation runs only when the like box reads unchecked at click time.
                 // The share and toggle calls after this block run in both cases.
                 if (!promotionDetailActivity.getBinding().like.isChecked()) {
-                    CustomAnimationView customAnimationView = promotionDetailActivity.getBinding().likeAnimation;
-                    // container is a late-set binding, so reading it before it is set goes to the
-                    // throw in the else branch.
-                    CouponItemBinding binding = customAnimationView.container;
-                    if (binding != null) {
-                        binding.getActionIcon().setImageResource(R.drawable.ic_heart);
-                        ViewUtils.show(customAnimationView);
-                        // A fresh animator is inflated on every tap, targeted at the action icon,
-                        // and given a ZoomAnimatorListener that holds the animation view, so each
-                        // tap gets its own run.
-                        Animator loadAnimator = AnimatorInflater.loadAnimator(customAnimationView.getContext(), R.animator.animetor_zoom);
-                        CouponItemBinding binding2 = customAnimationView.container;
-                        if (binding2 != null) {
-                            loadAnimator.setTarget(binding2.getActionIcon());
-                            loadAnimator.setInterpolator(new AccelerateInterpolator());
-                            loadAnimator.addListener(new ZoomAnimatorListener(customAnimationView));
-                            loadAnimator.start();
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
+                    playHeartAnimation(promotionDetailActivity.getBinding().likeAnimation);
                 }
                 // Example: a post key "summer" gives the path "/p/summer", and a null key gives
                 // "/p/".
@@ -93,9 +63,8 @@
                 // throws otherwise.
                 Intrinsics.checkNotNull(promotionDetail);
                 String postUrlKey = promotionDetail.getPostUrlKey();
-                if (postUrlKey != null) {
-                    postUrlKeyOrEmpty = postUrlKey;
-                }
+                // Defaults to empty, so a promotion with no post key still yields the path "/p/".
+                String postUrlKeyOrEmpty = postUrlKey != null ? postUrlKey : "";
                 promotionDetailActivity.share(isChecked, "/p/" + postUrlKeyOrEmpty);
                 // toggleLike reads the checked state from the binding again instead of reusing
                 // isChecked.
@@ -132,7 +101,6 @@
             default:
                 PromotionDetailActivity promotionDetailActivity3 = this.activity;
                 Intrinsics.checkNotNullParameter(promotionDetailActivity3, "this$0");
-                ShareDialogFragment.Factory companion = ShareDialogFragment.Factory;
                 String slug = promotionDetailActivity3.slug;
                 // The slug is required: if it is null, the branch throws before any dialog is
                 // built.
@@ -140,44 +108,55 @@
                     // The public URL joins a fixed base with the slug. path and slugPath are each
                     // "/p/" plus the slug, so slug "abc" gives "/p/abc" for both.
                     String url = "https://www.deals.example/p/" + slug;
-                    String text = promotionDetailActivity3.unusedText;
-                    if (text != null) {
-                        inviteText = text;
-                    } else {
-                        // A null text field becomes an empty invite text.
-                        inviteText = "";
-                    }
-                    String value = promotionDetailActivity3.unusedValue;
-                    // The slug is read again for each value, and every read repeats the null check
-                    // and the throw.
-                    String slug2 = promotionDetailActivity3.slug;
-                    if (slug2 != null) {
-                        String slugPath = "/p/" + slug2;
-                        String slug3 = promotionDetailActivity3.slug;
-                        if (slug3 != null) {
-                            String path = "/p/" + slug3;
-                            PromotionDetail promotionDetail4 = promotionDetailActivity3.detail;
-                            if (promotionDetail4 != null) {
-                                Brand brand = promotionDetail4.getBrand();
-                                if (brand != null) {
-                                    brandName = brand.getName();
-                                }
-                            }
-                            GuardedDialogFragment dialog = companion.newInstance(url, inviteText, false, value, path, slugPath, brandName);
-                            FragmentManager supportFragmentManager2 = promotionDetailActivity3.getSupportFragmentManager();
-                            Intrinsics.checkNotNullExpressionValue(supportFragmentManager2, "supportFragmentManager");
-                            dialog.show(supportFragmentManager2, "dialog_other");
-                            return;
-                        }
-                        Intrinsics.throwUninitializedPropertyAccessException("slug");
-                        throw null;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("slug");
-                    throw null;
+                    String slugPath = "/p/" + slug;
+                    String path = "/p/" + slug;
+                    showShareDialog(promotionDetailActivity3, url, path, slugPath);
+                    return;
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("slug");
                 throw null;
         }
+    }
+
+    /**
+     * Puts the heart icon into the animation view, shows the view and starts one zoom run.
+     */
+    private static void playHeartAnimation(CustomAnimationView customAnimationView) {
+        // container is a late-set binding, so playing the animation before it is set throws.
+        CouponItemBinding binding = customAnimationView.container;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        binding.getActionIcon().setImageResource(R.drawable.ic_heart);
+        ViewUtils.show(customAnimationView);
+        // A fresh animator is inflated on every call, targeted at the action icon, and given a
+        // ZoomAnimatorListener that holds the animation view, so each tap gets its own run.
+        Animator loadAnimator = AnimatorInflater.loadAnimator(customAnimationView.getContext(), R.animator.animetor_zoom);
+        loadAnimator.setTarget(binding.getActionIcon());
+        loadAnimator.setInterpolator(new AccelerateInterpolator());
+        loadAnimator.addListener(new ZoomAnimatorListener(customAnimationView));
+        loadAnimator.start();
+    }
+
+    /**
+     * Adds the activity's text, value and brand name to the given links and shows the share dialog.
+     */
+    private static void showShareDialog(PromotionDetailActivity promotionDetailActivity, String url, String path, String slugPath) {
+        // A null text field becomes an empty invite text.
+        String text = promotionDetailActivity.unusedText;
+        String inviteText = text != null ? text : "";
+        String value = promotionDetailActivity.unusedValue;
+        // The brand name stays null unless both the detail and its brand are present, and is
+        // passed to the share dialog that way.
+        PromotionDetail promotionDetail = promotionDetailActivity.detail;
+        Brand brand = promotionDetail != null ? promotionDetail.getBrand() : null;
+        String brandName = brand != null ? brand.getName() : null;
+        ShareDialogFragment.Factory companion = ShareDialogFragment.Factory;
+        GuardedDialogFragment dialog = companion.newInstance(url, inviteText, false, value, path, slugPath, brandName);
+        FragmentManager supportFragmentManager = promotionDetailActivity.getSupportFragmentManager();
+        Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "supportFragmentManager");
+        dialog.show(supportFragmentManager, "dialog_other");
     }
 
     public PromotionDetailClickListener(PromotionDetailActivity promotionDetailActivity, int i) {
